The search result list shows each user's name and intro as plain text, so nothing tells the user why a row matched what they typed. With many results, especially short queries that match in the middle of a name, scanning the list is slow. When a search term is known, every case-insensitive occurrence of it in the username and the intro should appear in bold. With no term, or a blank one, rows should look exactly as they do now. Changing the term should refresh the visible rows, and recycled rows must never keep emphasis from an earlier term.

Today the adapter binds each FriendInfo into a message-list row. It passes the username straight to titleText.setText and the intro straight to timeText.setText. Both are plain strings with no styling. The adapter has no idea what the user searched for: its state is only the activity, the image loader, the inflater, the login info and the users list. So it cannot mark the matching part of a result, even though its whole job is to show search results.

The gap is a missing piece of state plus a missing rendering step. I want to give the adapter a search term and have the two text bindings go through one helper. The helper returns either the original string or a styled copy.

The term lives in a public field, keyword, placed next to the other public fields. That matches how this class exposes the rest of its state. I also want a setter that trims the input, turns null or blank into null, and calls notifyDataSetChanged. The activity probably assigns the other fields directly, and it could do the same with keyword. But a term usually changes while results are already on screen, and only the setter rebinds the rows. The setter returns early when the normalised term equals the current one, so typing a trailing space does not rebind the list for nothing.

For the styling I use SpannableString with StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE. Those come from the Android platform the file already builds on, so the only additions are the android.graphics and android.text imports, plus java.util.Locale for case folding. I considered a coloured span instead. That would need a colour resource, and I cannot be sure the project defines a suitable one, so bold is the safer emphasis. It also looks right on both the male and female backgrounds elsewhere in the row.

Matching is case-insensitive. I lower-case both strings with Locale.ROOT, search the lowered text, and put the spans on the original text at the same offsets. The catch is that lower-casing does not always keep the length: some characters expand into two code units. If the lowered text and the original differ in length, the offsets would point at the wrong characters or past the end. In that case the helper returns the text unstyled. Losing emphasis on such a rare name is better than bolding the wrong letters or throwing from setSpan.

The search loop finds each occurrence, sets a span from start to start plus the keyword length, and continues from the end of that match. Matches therefore never overlap. For a term like "aa" in "aaa", only the first two characters are bold, which is the natural reading. If the first indexOf finds nothing, the helper returns the plain string without allocating a SpannableString. Most rows in a typical list will take that path for the intro.

Take the keyword "an" and a username of "Anna Banana". Today the row shows "Anna Banana" with no styling. With the change, the lowered text is "anna banana". The loop finds matches at 0, 6 and 8, so characters 0 to 2, 6 to 8 and 8 to 10 are bold: the "An" of Anna and both "an" pairs inside "anana". The two later spans touch but do not overlap, which renders fine. With a keyword of "xyz" the same username comes back as the same plain String it is today.

Null handling must stay as it is. info.getUsername() and info.getIntro() probably return String and may be null. TextView.setText treats null as empty, and the helper returns a null text unchanged, so a missing intro shows exactly as it does now. A null or empty keyword also returns the text untouched. That is the path every row takes until someone sets a term, so an adapter that is never given a keyword behaves exactly as before.

Recycled rows are the other edge. Each bind passes setText either the plain string or a new SpannableString, and setText replaces the whole content of the TextView, so no span from a previous bind survives. When the term is cleared through the setter, the plain string goes in and the bold disappears. The existing branch that skips binding when the position is past the end of the list is untouched. Its stale-content behaviour is a separate matter and I leave it alone.

The ActionClickListener built for the badge receives the adapter itself and reaches back into its public activity field. Nothing there changes: the field stays, its type stays, and the constructor call with the user and 8 is identical. The new field and setter only add to the public surface.

The header comment describes what the row shows. Once names and intros can carry emphasis, that description is incomplete, so I add a sentence saying matches of a set search term appear in bold in the name and the intro. The helper gets a short comment explaining the length check, because that guard is the one line a reader might be tempted to delete.

A test should pin down several things. The helper returns the input unchanged for a null text, a null keyword, and a keyword with no match. For "Anna Banana" with "an" it yields three StyleSpan instances at 0–2, 6–8 and 8–10. Matching ignores case in both directions, so an upper-case keyword finds a lower-case name. For "aaa" with "aa" there is exactly one span. The setter maps "  " and null to null, and it trims " ann " to "ann". On the adapter, a test should show that a row bound with a keyword and then rebound after the keyword is cleared holds plain text again.

@@ -1,12 +1,17 @@
 /*
  * Binds FriendInfo search results into message-list rows showing an avatar, a name, an age badge,
- * birthday text, an intro and a clickable badge image. Rows are recycled through a holder in the
+ * birthday text, an intro and a clickable badge image. When a search keyword is set, its
+ * case-insensitive matches in the name and the intro are shown in bold. Rows are recycled through a holder in the
  * view tag. For users other than the logged-in one, the badge gets the ActionClickListener
  * imported from app.telrafen.member, built from this adapter, the user and the value 8. The
  * divider under the last row is hidden.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,28 @@
 import app.telrafen.member.ActionClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SearchUserAdapter2 extends BaseAdapter {
     public SearchUserActivity activity;
     public ImageLoader imageLoader;
     public LayoutInflater inflater;
+    // The search term to emphasise in names and intros; null means no emphasis.
+    public String keyword;
     public LoginResultInfo loginInfo;
     public ArrayList<FriendInfo> users;
+
+    // Sets the search term to emphasise and rebinds the visible rows. A null or blank term turns
+    // emphasis off. Setting the same term again does not rebind.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -77,7 +97,7 @@
             BitmapImageListener bitmapImageListener = new BitmapImageListener();
             bitmapImageListener.imageView = imageView;
             imageLoader.displayImage(avatar, imageView, bitmapImageListener);
-            holder.titleText.setText(info.getUsername());
+            holder.titleText.setText(highlightKeyword(info.getUsername()));
             int age = Utils.getAge(info.getBirthday());
             // Utils.getAge returning -1 means no age; the subtitle is then hidden.
             if (age != -1) {
@@ -99,7 +119,7 @@
             // The birthday text is built from the same birthday field as the age, with the
             // age_unit string appended.
             holder.countText.setText(Utils.formatBirthday(info.getBirthday()) + this.activity.getString(R.string.age_unit));
-            holder.timeText.setText(info.getIntro());
+            holder.timeText.setText(highlightKeyword(info.getIntro()));
             // The badge is made visible and wired only for users other than the logged-in one;
             // otherwise it is hidden and unwired.
             if (info.getUid() != this.loginInfo.getUserId()) {
@@ -119,4 +139,31 @@
         }
         return view;
     }
+
+    // Returns the text with every case-insensitive, non-overlapping occurrence of the keyword set
+    // in bold. Without a keyword or a match the text comes back unchanged, null included.
+    private CharSequence highlightKeyword(String text) {
+        String keyword = this.keyword;
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Span offsets are taken from the lower-case copy, so they only line up with the original
+        // when lower-casing keeps every character in place; otherwise no emphasis is applied.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
